The database helper swallows the result of every write. Inserts, updates and raw statements all return nothing, so the data layer cannot tell a stored row from a rejected one. A row that breaks a `not null` rule on the test tables simply disappears without a trace. There is also no way to delete rows. There is no way to write a set of related rows, such as a question's answers, so that either all of them land or none do. Writes should report their outcome, deletion should be possible, and related rows should be insertable as one unit.

Today `insert`, both `update` overloads and both `executeSql` overloads are declared `void`. Each one wraps the database call in a try block with an empty catch. `insert` calls `db.insert(table, null, values)` and drops the long that comes back. The first `update` calls `db.update(...)` and drops the changed-row count. The comments above them even say so: "discards the row id that insert returns, so callers cannot tell whether the row was written" and "Discards the count of changed rows that update returns."

The cause of the trouble is partly in the platform. `SQLiteDatabase.insert` does not throw on a constraint failure. It catches the SQL error itself and returns -1. So the empty catch in our `insert` is almost never reached, and the -1 that actually signals the failure is thrown away one line earlier. The schema makes this likely to matter. `onCreate` declares `f_recno`, `cid`, `subject`, `tid`, `answer` and `score` as `not null` on the three test tables. Any ContentValues that misses one of them produces no row and no signal.

Take an example. DBManager inserts a `test_subject_answer` row with `f_recno`, `tid` and `answer` but no `score`. Under the present lines the platform returns -1, our method returns nothing, and the caller carries on as if the answer were saved. Under the new lines the same call returns -1 to the caller. Given a complete row on an empty table, the new `insert` returns 1, because the autoincrement id starts there.

I want the outcome to come back as the natural value of each underlying call, not a new status type. `insert` returns the row id as a long, with -1 for failure, which matches what the platform already uses. The table-based `update` returns the changed-row count as an int, and -1 when it throws. That keeps a real "matched nothing" result of 0 apart from an error. For example, an update on `test_subject` with `cid=?` and an argument that matches no row gives 0. A failure inside the call gives -1.

The raw-SQL helpers have no count to give, because `execSQL` returns nothing. So `executeSql(String, Object[])` and `executeSql(String)` return a boolean: true when the statement ran, false when it threw. `update(String sql, String[] args)` forwards that boolean.

I considered wrapping failures in a new exception and rethrowing instead of returning sentinel values. The file's own style argues against it. Every helper here catches and carries on, and the query methods already signal failure through a return value (null). Returning -1, 0 or false keeps that convention. It also means no existing caller suddenly has to handle a new exception.

Compatibility matters because DBManager calls `db.insert("appsinfo", contentValues)` and the other inserts as bare statements. Changing `void` to `long` or `int` leaves those statements compiling and behaving the same. The value is just ignored until someone wants it.

The two `update` overloads keep their parameter lists. Java allows them to differ in return type because their parameters differ. `update(String, ContentValues, String, String[])` returns int and `update(String, String[])` returns boolean. Nobody outside the class depends on a void signature in a way a return value would break, since the whole app is built together.

I keep `getReadableDatabase()` in the table-based `update`, even though a writable handle is what it really needs. In the rare case where only a read-only database can be opened, the current code gets a read-only handle and the update throws inside the try, which is caught. Switching to `getWritableDatabase()` would move that failure outside the try and change which exception escapes. With the current call it simply returns -1, and that is the behaviour I want to keep.

Deletion is missing entirely. The only way to remove rows today is a raw `delete from ...` through `executeSql`, which reports nothing. I add a `delete(table, whereClause, whereArgs)` that mirrors the table-based `update`. It opens a writable database into the shared `db` field like every other helper, returns the platform's count of removed rows, and returns -1 on an exception. Reusing the field keeps `close()` working unchanged, since it closes whatever handle the field last received.

The batch insert answers the second half of the need. A question and its answers, or a category's subjects, are stored row by row through separate `insert` calls. A failure in the middle leaves a partial set behind. The new method opens the writable database once and calls `beginTransaction`. It inserts each ContentValues and stops at the first -1. It marks the transaction successful only after the whole loop, and `endTransaction` always runs in a finally block. If a row fails, the early `return false` still passes through that finally, so the transaction ends without being marked successful and SQLite rolls back every row from that call. Any exception, including iterating a null list, is caught outside and also yields false. An empty list commits nothing and returns true.

Here is the batch example. Three answer rows go in, and the second lacks `score`. Under the new method the first insert succeeds inside the transaction and the second returns -1. The method returns false, the rollback removes the first row, and `test_subject_answer` is exactly as it was. Doing the same with three plain `insert` calls leaves two orphan rows, the first and the third, and today nothing would report it.

The batch needs `java.util.List`, so I add that import. The header comment has to change because it describes the helpers but not their results. The comments on `insert`, `update` and `executeSql` that speak of discarding results become false and must be rewritten to describe the new return values. The `close()` comment and the `db` field comment remain accurate, because every helper still overwrites the field.

Tests should pin down several things. `insert` returns a positive id for a valid row and -1 for a row missing a `not null` column. `update` returns the matched count, including 0 for no match. `delete` returns the removed count. `executeSql` returns false for malformed SQL. The batch insert returns false and leaves the table row count unchanged when any row is invalid, and true with all rows present when every row is valid. The existing DBManager calls should keep working without changes.

@@ -1,9 +1,11 @@
 /*
  * Provides the app's SQLite access. onCreate builds four tables the first time the database is
- * opened. Each insert, query, update and raw-SQL helper opens the database through
+ * opened. Each insert, query, update, delete and raw-SQL helper opens the database through
  * SQLiteOpenHelper and stores the handle in the shared db field. close() closes whichever handle
  * that field last received. Both query methods return null when the query throws, so callers must
- * check the cursor before using it.
+ * check the cursor before using it. Write helpers report their outcome: insert returns the new row
+ * id or -1, update and delete return the affected row count or -1, the raw-SQL helpers return
+ * whether the statement ran, and a batch insert writes a list of rows in one transaction.
  */
 package com.zenrotra.xxy.db;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import com.zenrotra.xxy.common.ConstantsValues;
+
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -60,14 +64,39 @@
 	}
 
     /**
-     * Passes no null-column hack and discards the row id that insert returns, so callers cannot
-     * tell whether the row was written.
-     */
-    public void insert(String table, ContentValues values) {
+     * Passes no null-column hack. Returns the row id of the new row, or -1 when the row could not
+     * be written (for example when a not null column is missing).
+     */
+    public long insert(String table, ContentValues values) {
         db = getWritableDatabase();// 获得可写的数据库
         try {
-            db.insert(table, null, values);
-        } catch (Exception e) {
+            return db.insert(table, null, values);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes every row in one transaction. Returns true only when all rows were inserted. If any
+     * row fails, the transaction is rolled back and no row from this call stays in the table.
+     */
+    public boolean insertAll(String table, List<ContentValues> rows) {
+        db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    if (db.insert(table, null, values) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -102,41 +131,64 @@
 	}
 
     /**
-     * Discards the count of changed rows that update returns.
-     */
-    public void update(String table, ContentValues values, String whereClause,
+     * Returns the number of rows changed, which is 0 when nothing matched, or -1 when the update
+     * throws.
+     */
+    public int update(String table, ContentValues values, String whereClause,
                        String[] whereArgs) {
         db = getReadableDatabase();
         try {
-            db.update(table, values, whereClause, whereArgs);
-        } catch (Exception e) {
-        }
-    }
-
-	/**
-	 * Forwards to executeSql. The String[] is accepted as the Object[] of bind arguments.
-	 */
-	public void update(String sql, String[] args){
-        executeSql(sql , args);
+            return db.update(table, values, whereClause, whereArgs);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+	/**
+	 * Forwards to executeSql. The String[] is accepted as the Object[] of bind arguments. Returns
+	 * whether the statement ran.
+	 */
+	public boolean update(String sql, String[] args){
+        return executeSql(sql , args);
 	}
 	
 	/**
 	 * execSQL is for statements that return no rows. The values in args fill the ? placeholders in
-	 * order.
-	 */
-	public void executeSql(String sql, Object[] args) {
+	 * order. Returns true when the statement ran and false when it threw.
+	 */
+	public boolean executeSql(String sql, Object[] args) {
         db = getWritableDatabase();
         try {
             db.execSQL(sql, args);
-        } catch (Exception e) {
-        }
-    }
-
-	public void executeSql(String sql) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+	/**
+	 * Returns true when the statement ran and false when it threw.
+	 */
+	public boolean executeSql(String sql) {
         db = getWritableDatabase();
         try {
             db.execSQL(sql);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the rows that match whereClause. The values in whereArgs fill its ? placeholders in
+     * order. Returns the number of rows removed, or -1 when the delete throws.
+     */
+    public int delete(String table, String whereClause, String[] whereArgs) {
+        db = getWritableDatabase();
+        try {
+            return db.delete(table, whereClause, whereArgs);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
